Handling one inventory result can leave the saved character status inconsistent. The shared `RetainerStorage` settings are updated while the status row is still uncommitted, so if the commit fails, the app shows a buddy state that the database never stored. The current character is also looked up again for each step, so a character switch midway spreads one result over two characters.

Shared settings should change only once the status row is committed, and otherwise keep their previous value. The row, settings, dispatcher and character flag should all use the same character. Successful handling without a switch should end with the same state as today.

One inventory result drives several writes: a row in `t_item_status`, the shared `RetainerStorage` settings, a `CallbackDispatcher` run and a character flag. They all describe the same result for the same character, so they should agree afterwards. I see two ways in which they can disagree, and both come from how the steps are arranged rather than from the values they compute.

The first is the position of the settings assignment. `retainerStorage.settings = Toggle(characterId, displayBuddy != 0)` runs inside the `try`, after the insert but before `setTransactionSuccessful()` and `endTransaction()`. At that moment the row is only pending. The commit happens in `endTransaction()`, and a commit can fail, for instance when the disk is full. The exception then leaves the function, the row is not stored, and the settings already hold the new value. Nothing in these lines puts the old value back.

Take character id 7, with a stored `displayBuddy` of 0 and settings that hold false. A result arrives with both item lists present, so `displayBuddy` becomes 1. Under the present lines the insert runs, the settings become `Toggle(7, true)`, and then the commit throws. Memory now says that the buddy is displayed while the database still says 0. After a restart, any code that reloads the state from the row would probably go back to hidden, which would look like a random flip to the user.

With the assignment placed after the `finally` block, the same input leaves the settings at false, because the exception leaves the function before the assignment is reached. When the commit succeeds, the settings become `Toggle(7, true)` as they do now, only slightly later. Anything that reacts to the new settings by reading the row also finds it committed, which the current order does not guarantee.

The second problem is that `getMyCharacterId()` is called three times: once for the row and the settings, once for the dispatcher and once for `setCharacterFlag`. Database work sits between those calls, so there is time for the current character to change on another thread. Suppose the first call returns 7 and the user switches to character 9 before the second call. The row and the settings are then written for 7, while the dispatcher receives 7's inventory under id 9 and the flag is stamped for 9. If I read the id once and reuse it, all four go to 7.

I considered saving the old settings and restoring them in a `catch`. That needs more code, and for a moment it still exposes a value that may be undone. It could also overwrite a newer value that another thread had set in the meantime. Publishing after the commit needs no undo at all. For the id, comparing the later reads with the first and stopping on a mismatch would drop part of a valid result, so reusing the first value is both simpler and more complete.

I also thought about reading the id when `CharacterStatusSync` is constructed. The provider builds it inline as it launches the request, so that would cover a switch that happens while the request is in flight. However, it would change which character a late result is credited to, and whether that is right depends on how requests are retried, which still has to be checked. I keep the read at the moment the result is handled and only make sure it happens once. The constructor keeps its single `callback` parameter, so the provider is unaffected.

Moving the assignment has one side effect. Today, if creating `RetainerStorage` or assigning its settings threw, the insert would be rolled back too. Afterwards the row would already be committed and would stay. I accept this because the database is the durable record and the settings are a mirror of it. An exception would still propagate from that point, so the failure is not hidden.

The first-use creation of the `RetainerStorage` instance has to move together with the assignment, since it exists only to give the assignment a target. It also means that a failed commit no longer publishes a fresh instance with uncommitted settings. The comment above `setTransactionSuccessful()` and the description at the top of the file both need new wording, because the mirror is no longer part of the transaction and the shared id is worth stating. The flag is still stamped with the current time in milliseconds and false.

Tests should pin down the failure order first: with a database whose `endTransaction()` throws, the settings must keep their earlier value. A second test should let `getMyCharacterId()` return 7 and then 9, and check that the row, the settings, the dispatcher and the flag all receive 7. A plain successful result with both lists present should still end with a stored `displayBuddy` of 1 and true in the settings.

@@ -1,7 +1,8 @@
 /*
  * Handles an inventory result. When the result is non-null, it records in the database whether the
- * buddy is displayed and mirrors that into the shared RetainerStorage settings. It then runs a
- * CallbackDispatcher in a second transaction and stamps a character flag with the current time.
+ * buddy is displayed and, once that row is committed, mirrors it into the shared RetainerStorage
+ * settings. It then runs a CallbackDispatcher in a second transaction and stamps a character flag
+ * with the current time. All of these steps use the character id read when handling starts.
  * Each database step runs only if a helper for "app.db" is obtained, and each commits through its
  * own transaction. The optional callback receives the same value last, whether or not it was null.
  */
@@ -29,6 +30,8 @@
             // The buddy is shown only when both item lists are present
             val displayBuddy = if (items != null && otherItems != null) 1 else 0
 
+            // Read once and reused by every step below, so that a character switch in the meantime
+            // cannot spread one result over two characters.
             val characterId = SightApplication.instance.getMyCharacterId()
             val applicationContext = SightApplication.instance.getApplicationContext()
             val sightDatabaseHelper =
@@ -53,28 +56,30 @@
                         "t_item_status",
                         null, contentValues, 5
                     )
-                    // Creates and publishes the shared RetainerStorage instance on first use, so
-                    // the settings assignment below has a target.
-                    var retainerStorage = RetainerStorage.instance
-                    if (retainerStorage == null) {
-                        retainerStorage = RetainerStorage()
-                        RetainerStorage.instance = retainerStorage
-                    }
-                    retainerStorage.settings = Toggle(characterId, displayBuddy != 0)
-                    // Marking success before endTransaction commits the insert; if anything above
-                    // throws, the finally block ends the transaction without it and the insert is
-                    // rolled back.
+                    // Marking success lets endTransaction commit the insert; if the insert throws,
+                    // the finally block ends the transaction without the mark and nothing is
+                    // stored.
                     sQLiteDatabase.setTransactionSuccessful()
                 } finally {
                     sQLiteDatabase.endTransaction()
                 }
+                // Reached only after the row is committed. If the insert or the commit throws, the
+                // shared settings keep their previous value and still match the database.
+                // The shared RetainerStorage instance is created and published on first use, so
+                // the settings assignment below has a target.
+                var retainerStorage = RetainerStorage.instance
+                if (retainerStorage == null) {
+                    retainerStorage = RetainerStorage()
+                    RetainerStorage.instance = retainerStorage
+                }
+                retainerStorage.settings = Toggle(characterId, displayBuddy != 0)
             }
 
-            val characterId2 = SightApplication.instance.getMyCharacterId()
             val applicationContext2 = SightApplication.instance.getApplicationContext()
+            // The inventory is dispatched for the same character as the status row.
             val callbackDispatcher =
                 CallbackDispatcher(
-                    2, characterId2, t
+                    2, characterId, t
                 )
             val sightDatabaseHelper2 = SightDatabaseHelper.getInstance(
                 applicationContext2,
@@ -96,12 +101,11 @@
                 }
             }
 
-            val characterId3 = SightApplication.instance.getMyCharacterId()
-            // Runs after both database steps, stamping the flag with the current time in
-            // milliseconds and false.
+            // Runs after both database steps, stamping the flag of that same character with the
+            // current time in milliseconds and false.
             StorageRepository.setCharacterFlag(
                 Calendar.getInstance().getTimeInMillis(),
-                characterId3,
+                characterId,
                 false
             )
         }
